Uploads to QiNiu give up at the first problem and can also hang. A dropped connection or a 5xx from the upload server goes straight to the callback as a failure, even though trying again a moment later would usually succeed. No connect or read timeout is set, so a stalled connection can block the single upload thread indefinitely, and every later upload queues behind it. Temporary failures should be retried a few times with short pauses, and no single attempt should wait forever. Callers should still get exactly one callback, carrying the final outcome. Errors that retrying cannot fix, such as a rejected token or a bad address, should still fail at once.

Today `uploadQiNiu` queues one lambda on a single-thread executor. That lambda opens an `HttpURLConnection` to `url + "/putb64/-1"`, writes the Base64 text, reads the status, and posts either `onSuccess(body)` or `onFail(code, msg)` to the main handler. Any `IOException` becomes `onFail(-1, e.getMessage())`. There is exactly one attempt. Two weaknesses follow from this.

First, nothing calls `setConnectTimeout` or `setReadTimeout`, and `HttpURLConnection`'s defaults do not bound the wait. The executor is `newSingleThreadExecutor()`, and `GameCore.NET_CLIENT` is a single shared static instance. So one connection that stalls half-way holds the only worker thread and starves every upload queued after it.

Second, a transient failure is final. A network blip or a 503 from the upload host ends up as `onFail` straight away. Each caller would have to build its own retry around the callback, and that retry would join the back of the queue.

I want the retry loop inside the executor task, around a single-attempt helper. The task does the attempts back to back on the worker thread, sleeps between them, and posts to `mainHandler` only once, with the last outcome. That keeps the callback contract as it is: one call, on the main thread, with the same `code`/`msg` shapes as today.

Scheduling retries as fresh executor tasks, or through `mainHandler.postDelayed`, would let other uploads slip in between. It would also need the callback state threaded through the re-posts. Sleeping on a thread that exists only for network work is simpler and good enough here.

To support the loop, I pull the connection work out into a static `postBase64(url, token, body)`. It returns a small immutable `Attempt` holding `success`, `retryable`, `code` and `message`. The connection handling stays as it is: same request method, same `Authorization: UpToken` header, same content type, same URL suffix. That leaves the protocol with the server untouched. The helper also sets a 15-second connect timeout and a 30-second read timeout. The task encodes the body to UTF-8 bytes once, before the loop, so retries do not re-encode the possibly large Base64 string. It calls `setFixedLengthStreamingMode(body.length)` so the connection streams the known-size body instead of buffering it again. I use the `int` overload because it exists on every Android level.

The helper still builds the failure message with `errorMessage(read(connection.getErrorStream()), connection.getResponseMessage())`, so the texts callers receive do not change. `disconnect()` stays in a `finally`, now per attempt.

What counts as retryable is the heart of the change. A 2xx is success. A response of 500 or higher is retryable, because it is the server's own trouble. Anything else that is not 2xx fails at once: a 401 for a bad or expired token, or a 4xx complaint about the body, will not improve on a second try. An `IOException` is retryable; that covers refused connections, resets and the new `SocketTimeoutException`. `MalformedURLException`, however, is itself an `IOException` and can never succeed, so I catch it first and mark it not retryable. That needs the `java.net.MalformedURLException` import.

The loop runs at most `MAX_ATTEMPTS` = 3 times. After attempt `i` fails in a retryable way and `i` is below the limit, it sleeps `RETRY_DELAY_MS * i`: 1000 ms after the first failure, 2000 ms after the second, and no pause after the last. If the worker is interrupted during a pause, which only happens when someone shuts the executor down hard, it restores the interrupt flag and stops retrying. The last result it holds is then delivered.

Replaying the POST is acceptable because `putb64` with no key in the path probably names the object by its content hash. Re-sending the same bytes should therefore land on the same object rather than create duplicates.

One subtle case is a 2xx whose response body fails to read. Today that is `onFail(-1, ...)`. With the change it becomes a retryable `IOException` attempt, so the same bytes are sent again; given the content-addressed naming, that should be harmless.

Two examples. Say the server answers 503 twice and then 200 with a JSON body. Today the caller gets `onFail(503, msg)` after the first request. With the change, the caller gets `onSuccess(body)` about three seconds later, after the 1000 ms and 2000 ms pauses. Now say the token is rejected with 401 and `{"error":"bad token"}`. Both today and with the change, the caller gets `onFail(401, "bad token")` after one request. A host that accepts the TCP connection but never answers used to block the queue forever. Now each attempt ends with a `SocketTimeoutException` after 30 seconds of silence, and after three attempts the caller gets `onFail(-1, ...)` with that exception's message.

The only changes callers can notice are these. Transient failures now arrive later, or not at all if a retry succeeds. Hung requests now end in `onFail(-1, ...)` instead of never returning. The method's javadoc needs a sentence saying so.

A test against a local HTTP server should pin down several behaviours. A 503, 503, 200 sequence makes three requests and one `onSuccess`. A 401 makes one request and one `onFail(401, ...)`. Three 500s make exactly three requests and one `onFail(500, ...)`. A malformed URL fails with one call and no pause. And each request carries a `Content-Length` equal to the UTF-8 byte length of the data.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -28,9 +29,20 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
      * Posts the data in QiNiu's Base64 upload form: {@code POST <url>/putb64/-1} with the header
      * {@code Authorization: UpToken <token>} and the Base64 text as the body.
+     * <p>
+     * Connection failures, timeouts and 5xx answers are retried up to {@link #MAX_ATTEMPTS} times with a
+     * growing pause; other failures are reported at once. The callback fires once, with the last outcome.
      *
      * @param url   上传地址
      * @param token 上传凭证
@@ -38,32 +50,61 @@
      */
     public void uploadQiNiu(String url, String token, String data, UploadCallback callback) {
         executor.execute(() -> {
-            HttpURLConnection connection = null;
-            try {
-                connection = (HttpURLConnection) new URL(url + "/putb64/-1").openConnection();
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Authorization", "UpToken " + token);
-                connection.setRequestProperty("Content-Type", "application/octet-stream");
-                OutputStream out = connection.getOutputStream();
-                out.write(data.getBytes(StandardCharsets.UTF_8));
-                out.close();
-                int code = connection.getResponseCode();
-                if (code >= 200 && code < 300) {
-                    String body = read(connection.getInputStream());
-                    mainHandler.post(() -> callback.onSuccess(body));
-                } else {
-                    String msg = errorMessage(read(connection.getErrorStream()), connection.getResponseMessage());
-                    mainHandler.post(() -> callback.onFail(code, msg));
+            byte[] body = data.getBytes(StandardCharsets.UTF_8);
+            Attempt attempt = null;
+            for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+                attempt = postBase64(url, token, body);
+                if (attempt.success || !attempt.retryable || i == MAX_ATTEMPTS) {
+                    break;
                 }
-            } catch (IOException e) {
-                mainHandler.post(() -> callback.onFail(-1, e.getMessage()));
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * i);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
+            Attempt result = attempt;
+            if (result.success) {
+                mainHandler.post(() -> callback.onSuccess(result.message));
+            } else {
+                mainHandler.post(() -> callback.onFail(result.code, result.message));
+            }
         });
+    }
+
+    /**
+     * One upload request; 5xx answers and I/O failures are marked retryable.
+     */
+    private static Attempt postBase64(String url, String token, byte[] body) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url + "/putb64/-1").openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setFixedLengthStreamingMode(body.length);
+            connection.setRequestProperty("Authorization", "UpToken " + token);
+            connection.setRequestProperty("Content-Type", "application/octet-stream");
+            OutputStream out = connection.getOutputStream();
+            out.write(body);
+            out.close();
+            int code = connection.getResponseCode();
+            if (code >= 200 && code < 300) {
+                return new Attempt(true, false, code, read(connection.getInputStream()));
+            }
+            String msg = errorMessage(read(connection.getErrorStream()), connection.getResponseMessage());
+            return new Attempt(false, code >= 500, code, msg);
+        } catch (MalformedURLException e) {
+            return new Attempt(false, false, -1, e.getMessage());
+        } catch (IOException e) {
+            return new Attempt(false, true, -1, e.getMessage());
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     /**
@@ -96,4 +137,21 @@
             CloseUtils.closeIO(in);
         }
     }
+
+    /**
+     * Outcome of one request: the body on success, else the status code and error message.
+     */
+    private static final class Attempt {
+        final boolean success;
+        final boolean retryable;
+        final int code;
+        final String message;
+
+        Attempt(boolean success, boolean retryable, int code, String message) {
+            this.success = success;
+            this.retryable = retryable;
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
